The statuses list can be sorted by number and by name only, but that fact sits in one hand-written list made for the sort dialog. A column does not say whether it is meant for sorting, and a column id arriving as a sort choice can only be resolved as any column, so the colour column passes as readily as the name.

Each column should state whether the list can be sorted by it. Code holding a column id should be able to get the matching sort column, or nothing if there is none. The sort dialog's columns, their order and ordinary id lookup must stay unchanged.

The enum describes each column of the statuses list with a text resource and a presentation type. Whether a column is for sorting is not among those properties. It appears only in getSortingColumns, which returns Arrays.asList(NUMBER, NAME). The knowledge is there, but detached from the constants it is about, and anyone adding a seventh column has nothing in the constant's own line to prompt a decision on sorting.

The second half of the need is on the id side. The data loader takes a sort column id and passes it to getEnum, which maps ids back to constants for every column. For sorting that is wider than what the dialog offers: the dialog builds its table from getSortingColumns, so it knows two columns, while the lookup knows six. A caller who wants to close that gap today has to resolve the id and then search the sorting list, and has to think of doing so.

I want the property on the constant itself, as a third constructor argument next to the presentation type. NUMBER and NAME pass true, the colour column and the three assigned columns pass false. I considered a second constructor that defaults to false, which would leave four of the six lines alone, but then a new column would silently become unsortable without anyone deciding it. With one private constructor the compiler asks the question each time.

With the flag in place, getSortingColumns should be derived from it; otherwise there would be two statements of the same fact that can drift apart. It walks values() and collects the flagged constants. Since values() follows declaration order and NUMBER is declared before NAME, the result is again NUMBER then NAME. That order matters because it is the column order of the sort table, and the dialog looks up the position of NUMBER by its id. The comment has to say that the order now comes from the declarations, because moving a constant would from then on move a column in the dialog.

The present list is fixed-size: a caller can replace an element in it but cannot add or remove one, and each call hands out a fresh list. Returning the collecting ArrayList directly would quietly make it growable, and an unmodifiable wrapper would forbid replacing. Neither is wanted here, so I copy the collected constants into an array and return Arrays.asList over that. It is slightly roundabout, but the list keeps exactly the character it has. It needs ArrayList as an extra import, and Arrays stays in use.

For ids I add a separate lookup, getSortingColumn, rather than tightening getEnum. getEnum is a general mapping, and refusing unsortable columns there would change what present callers receive, including the loader. The new method delegates to getEnum, so matching of ids stays in one place, and then drops any column whose flag is false. It answers null for "nothing suitable", which I expect is also how getEnum reports an id it does not know; the null check in front of the flag relies on that being handled.

Two ids show the difference. For "NAME", getEnum gives NAME, and getSortingColumn gives NAME as well because its flag is true. For "COLOR", getEnum gives COLOR both before and after, whereas getSortingColumn gives null. For an id that belongs to no column, getEnum should give null, and the new lookup passes that null on without touching the flag. getSortingColumns yields the two elements NUMBER and NAME under the present lines and under the new ones.

I also expose the flag through isSortingColumn, so code that already holds a constant does not need to go through its id or search a list. I choose that wording to match getSortingColumns, and I leave it as a plain method of this enum instead of widening IAdminColumn, since that interface is probably implemented by other column enums that would then all have to answer the question. The header comment needs to mention the flag and the derived list too, because it currently says that getSortingColumns picks the columns.

The loader is not switched to the new lookup as part of this. What it does when it receives null as a sort column still has to be checked, and deciding on a fallback belongs there, not in the column definition. Until then its behaviour is the same as today, as is the colour cell rendering, which compares against the name of COLOR; no constant is renamed or moved.

A test should pin the exact content and order of getSortingColumns, NUMBER then NAME, since that now depends on flags and declaration order instead of a literal list. It should check that adding to the returned list still fails. For the lookup, it should cover each of the six ids, expecting a constant for two and null for four, plus an unknown id and null. Finally, getEnum with "COLOR" should still return COLOR, so that nobody later merges the two lookups by accident.

@@ -1,7 +1,8 @@
 /*
- * Defines the columns of the statuses list, each with a text resource and a presentation type, and
- * maps column ids back to constants. Every column reports STRING as its default type, auto width
- * and no field index. getSortingColumns picks the columns shown in the sort dialog.
+ * Defines the columns of the statuses list, each with a text resource, a presentation type and a
+ * flag telling whether the list can be sorted by it, and maps column ids back to constants. Every
+ * column reports STRING as its default type, auto width and no field index. getSortingColumns
+ * returns the flagged columns, which are the ones shown in the sort dialog.
  */
 package com.drasalor.lago.views.admin.workflow.status;
 
@@ -11,16 +12,17 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.PresentationTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum StatusesColumnEnum implements IAdminColumn {
-    NUMBER(StatusesListResId.ColumnStatusNumber, PresentationTypeEnum.TEXT),
-    NAME(StatusesListResId.ColumnStatusName, PresentationTypeEnum.TEXT),
-    COLOR(StatusesListResId.ColumnStatusColor, PresentationTypeEnum.COLOR),
-    ASSIGNED_PERMISSIONS(StatusesListResId.ColumnStatusAssignedPermissions,PresentationTypeEnum.TEXT), 
-    ASSIGNED_ROLES(StatusesListResId.ColumnStatusAssignedRoles,PresentationTypeEnum.TEXT), 
-    ASSIGNED_AUTOMAT_JOBS(StatusesListResId.ColumnStatusAssignedAutomatJobs,PresentationTypeEnum.TEXT),
+    NUMBER(StatusesListResId.ColumnStatusNumber, PresentationTypeEnum.TEXT, true),
+    NAME(StatusesListResId.ColumnStatusName, PresentationTypeEnum.TEXT, true),
+    COLOR(StatusesListResId.ColumnStatusColor, PresentationTypeEnum.COLOR, false),
+    ASSIGNED_PERMISSIONS(StatusesListResId.ColumnStatusAssignedPermissions, PresentationTypeEnum.TEXT, false),
+    ASSIGNED_ROLES(StatusesListResId.ColumnStatusAssignedRoles, PresentationTypeEnum.TEXT, false),
+    ASSIGNED_AUTOMAT_JOBS(StatusesListResId.ColumnStatusAssignedAutomatJobs, PresentationTypeEnum.TEXT, false),
 
     ;
     
@@ -34,11 +36,16 @@
      */
     private static StatusesColumnEnum[] enums = null;
     private final PresentationTypeEnum presentationType;
+    /**
+     * True for the columns the list can be sorted by. These are offered in the sort dialog.
+     */
+    private final boolean sortingColumn;
 
-    private StatusesColumnEnum(BlockTextId textId, PresentationTypeEnum presentationType) {
+    private StatusesColumnEnum(BlockTextId textId, PresentationTypeEnum presentationType, boolean sortingColumn) {
         id = name();
         this.textId = textId;
         this.presentationType = presentationType;
+        this.sortingColumn = sortingColumn;
     }
     
     public static StatusesColumnEnum getEnum(String id)
@@ -99,9 +106,34 @@
         return presentationType;
     }
 
+	/**
+	 * Tells whether the statuses list can be sorted by this column.
+	 */
+	public boolean isSortingColumn() {
+		return sortingColumn;
+	}
+
+	/**
+	 * Like getEnum, but only for columns the list can be sorted by: "NAME" gives NAME, while
+	 * "COLOR", an unknown id or null gives null.
+	 */
+	public static StatusesColumnEnum getSortingColumn(String id) {
+		StatusesColumnEnum column = getEnum(id);
+		if (column == null || !column.sortingColumn)
+			return null;
+		return column;
+	}
+
 	public static List<StatusesColumnEnum> getSortingColumns() {
+		// Follows the declaration order of the constants, NUMBER then NAME, which is the column
+		// order of the sort table.
+		List<StatusesColumnEnum> columns = new ArrayList<StatusesColumnEnum>();
+		for (StatusesColumnEnum column : values()) {
+			if (column.sortingColumn)
+				columns.add(column);
+		}
 		// Arrays.asList gives a new fixed-size list on each call, so callers cannot add or remove
-		// entries. Its order, NUMBER then NAME, is the column order of the sort table.
-		return Arrays.asList(NUMBER, NAME);
+		// entries.
+		return Arrays.asList(columns.toArray(new StatusesColumnEnum[columns.size()]));
 	}
 }
